Search ignores the paging arguments a control point sends. However large the match list, every matching item comes back in one response, and the returned count always equals the total. Browse of a container already honours the starting index and requested count, but search does not. Clients that page through big audio or video libraries get the whole list on every page request, so pages repeat or get very large. Search should return only the requested window of matches. A requested count of 0 should still mean everything, and the total should still report all matches.

Right now `search` fills a `DIDLContent` named `result` with every item of the matching class. It then sets `totalMediaItems` to `result.getItems().size()` and builds the `BrowseResult` from the whole `result`, passing `totalMediaItems` for both the returned count and the total. The comment above that block says so plainly: firstResult and maxResults are not applied. A control point asking for items 20 to 39 of an audio search gets all of them, with a returned count that claims the full list. A client that pages by advancing its starting index by the returned count stops after one page. A client that advances by its own page size gets the same full list over and over.

`browse` already has paging semantics the clients accept. A maxResults of 0 means all items from firstResult on, and indices past the end are skipped. The returned count is the number actually selected and the total is the container size. Search should behave the same way, so a client that pages both kinds of request with the same code gets consistent answers.

I could copy the browse loop into each of the three branches of `search`. But those branches build items inline, and adding an index counter to each one would triple the paging logic. It is cleaner to leave the branches alone, let them collect every match as now, and then cut one window out of `result.getItems()` just before generating the DIDL. That window goes into a fresh `DIDLContent`, which is what gets serialised. A small private helper that takes the match list, firstResult and maxResults and returns the selected items keeps the bounds handling in one place. I am not touching `browse` with it. Its loops also log each title, and on odd inputs they behave in their own way, which I do not want to change as a side effect.

The helper has to be careful with bounds, because `subList` throws on bad indices. A firstResult at or beyond the match count gives an empty window. A negative firstResult cannot come from a UPnP client, whose start index is unsigned, but I treat it as 0 anyway. For the end, I avoid computing `from + maxResults` blindly, since a very large maxResults would overflow a long. If maxResults is 0, or at least the number of remaining matches, the window runs to the end. Otherwise it ends at `from + maxResults`. A negative maxResults falls into the second case, clamped to 0, and gives an empty window instead of an exception. The helper copies the sub-list into a new `ArrayList`, so the window does not depend on the backing list.

The total count stays `totalMediaItems`, the full match count, which the field already holds. Only the returned count changes: it becomes the size of the window. The null-on-failure behaviour of the try block stays, and the helper runs inside that block too. An unrecognised class still produces an empty result, and with an empty match list every window is empty, so that answer is unchanged. I also print the incoming paging arguments next to the existing criteria print, plus the window size against the total before returning, in the same `System.out.println` style the method already uses. The class comment and the comment above the try block both get corrected to describe the new behaviour.

For example, take five video matches. With firstResult 3 and maxResults 10, the present code returns all five items with counts 5 and 5. The new code returns matches 3 and 4 with a returned count of 2 and a total of 5, exactly what browse gives for the same arguments on "9999". With firstResult 0 and maxResults 0, both versions return all five with 5 and 5. So clients that never page see no difference.

A test should fix a few cases: that a maxResults of 0 returns everything from the start index, and that a window running past the end is truncated and not an error. A start index equal to the match count should give an empty result with the total still reported. The total must always equal the full match count whatever window is requested. A huge maxResults should return the remainder without an exception.

@@ -30,7 +30,8 @@
 
 /**
  * Serves a fixed tree. Root "0" holds the videos "9999", music "8888" and photos "7777"
- * containers, filled from the media database.
+ * containers, filled from the media database. Browse and search both return only the window of
+ * items chosen by firstResult and maxResults.
  */
 public class VSMediaContentDirectory extends AbstractContentDirectoryService {
 
@@ -69,6 +70,8 @@
 		if (s.length < 2)
 			s = new String[] { searchCriteria, searchCriteria };
 		System.out.println("search criteria == " + s[1]);
+		System.out.println("search firstResult == " + firstResult
+				+ " maxResults == " + maxResults);
 		DIDLContent result = new DIDLContent();
 
 		// Playlist searches are answered with audio items. An unrecognised class gives an empty
@@ -117,18 +120,42 @@
 			}
 		}
 
-		// firstResult and maxResults are not applied, so the returned and total counts are both
-		// the full match count. If generating the DIDL fails, null is returned.
+		// firstResult and maxResults select a window of the matches, as in browse: a maxResults
+		// of 0 means all matches from firstResult on. The returned count is the window size and
+		// the total count stays the full match count. If generating the DIDL fails, null is
+		// returned.
 		try {
 			totalMediaItems = result.getItems().size();
+			DIDLContent page = new DIDLContent();
+			for (Item match : selectPage(result.getItems(), firstResult,
+					maxResults))
+				page.addItem(match);
+			System.out.println("search returning " + page.getItems().size()
+					+ " of " + totalMediaItems);
 			DIDLParser parser = new DIDLParser();
-			return new BrowseResult(parser.generate(result), totalMediaItems,
-					totalMediaItems);
+			return new BrowseResult(parser.generate(page), page.getItems()
+					.size(), totalMediaItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the window of matches that a search asked for. A maxResults of 0 means every match
+	 * from firstResult on, a negative firstResult counts as 0, and a window that starts past the
+	 * end is empty. For 5 matches, firstResult 3 and maxResults 10 give matches 3 and 4.
+	 */
+	private List<Item> selectPage(List<Item> matches, long firstResult,
+			long maxResults) {
+		int total = matches.size();
+		long from = Math.max(0, firstResult);
+		if (from >= total)
+			return new ArrayList<Item>();
+		long to = (maxResults == 0 || maxResults >= total - from) ? total
+				: from + Math.max(0, maxResults);
+		return new ArrayList<Item>(matches.subList((int) from, (int) to));
 	}
 
 	/**
